The postcard page tests do not say clearly which step broke, and they barely check the edit page. When the server's answer never arrives, a wait ends quietly and a later comparison fails with a bare number. A refusal is checked against whatever toast came last, even one from an earlier tap. Editing an existing address is only checked for its id and detail. A wait that runs out should fail and say what was missing. Each refusal should be judged on its own tap and leave the page open. The edit page should be checked for its filled fields, for refusing a missing phone, and for returning the whole address.

The weakness starts in waitFor. It polls every 20 ms for up to 60 000 ms and then returns whether or not the condition came true. Its own comment says that the assertEquals after it reports the failure, and the header repeats that each caller has to check for itself. So the helper that knows exactly what went wrong, namely that time ran out, is the one that stays silent.

Suppose the save request in the edit test never gets a reply. Today the loop spins for a minute, returns, and the next line compares Activity.RESULT_OK, which is -1, with the result code of a page that has not finished, which is 0. The failure reads as expected -1 but was 0, and a reader could just as well conclude that the page finished with a cancelled result. With a check at the end of waitFor and a short description passed in, the same run fails with "Timed out waiting for the edit page to finish".

The list waits have the same ambiguity. An address list that never loads gives expected 2 but was 0, which could also be read as a server returning nothing. I keep the count comparison, because one row or three rows still has to fail there, but a list that stays empty is now reported as a wait for the address list or the coupon list that ran out. Evaluating the condition once more after the loop also covers a condition that turns true during the very last sleep.

The second weakness is how refusals are read. Each one taps a button and compares the wanted string with ShadowToast.getTextOfLatestToast(). That is the latest toast of the whole test so far, not the toast of this tap. In the new-address test, if the second save did nothing at all, the latest toast would still be the phone message, and the failure would claim that the page complained about the phone. In that case the check does catch the fault, because the two messages presumably differ, but it describes it wrongly. If two taps in a row expected the same message, it would not catch it at all.

So I want one helper that clears the recorded toasts, taps, compares the text and checks that the page is not finishing. ShadowToast is already in use here and has a static reset for this purpose. After the reset, a tap that shows nothing gives null rather than an older text, so the failure says plainly that no toast appeared. The helper takes an Activity, a button id and a message id, which lets the address page and the coupon page share it.

Putting the isFinishing check inside the helper changes when it runs. At present the new-address test looks once, after both refusals, so a page that closed on the first one would only be noticed at the end, after more fields had been typed into it. With the helper it is checked after every refusal. The coupon page also gains this check, which it lacks now. I expect it to hold, since a refused code gives the page no reason to close.

The third gap is the edit page. The present test hands it an address with id 2, changes only the detail, saves, and looks at id and detail in the result. Nothing looks at the name, phone, province or city that come back. A page that returned "10 Bay Road" with a blank name would pass, and so would one that lost the city. Those are the faults that matter most when editing, because the user never touched those fields and would not think to check them.

Before any typing I therefore check that the form shows "Han Meimei", "13800000002" and "8 Bay Road". The present test already depends on part of this: it never types a phone, and saving without one is refused on the new-address page, so the phone is probably filled in from the intent. Stating it directly means a form that opens blank fails on the name field, instead of a minute later in a save that never completes.

Then I clear the phone and tap save, which should be refused with mj_postcard_phone_empty. This assumes that the edit page applies the same check as the new-address page. It is the same activity with a different key_type, so that is very likely, and if it does not hold, the test has found something worth knowing. After that the phone is typed back, the detail is changed and the save goes through as before.

I considered a separate test for the refusal while editing. It would need the same address and intent built again, or moved out into a shared builder, and it would lose the more useful sequence: a refusal followed by a successful save on the same page. A user who forgets the phone goes through exactly that, and a refusal that left the page unable to save would show up only there. Keeping it in one flow also leaves the existing test name accurate.

For the result I add the name, phone, province and city next to the id and detail. With the example address, a result of id 2, "10 Bay Road" and a null city passes today and fails under the new checks with expected Sanya but was null. Province and city probably come back as the separate fields they were sent in, as Address has a field for each, though that is the one expectation I would confirm first when running this.

In the new-address test the two stages stay as they are, and I add a third. Once the city refusal has been seen, clearing the phone again leaves both phone and city missing, and the page should go back to naming the phone. The first stage also lacks both, but it lacks the detail too, so the third one states the order of phone before city more narrowly. I also check there that "Li Lei" and "12 Central Street" are still in their fields, because a refusal that wiped the form would be a real nuisance.

Both kinds of check read text fields, so a small textOf helper keeps the casts in one place. The phone is cleared through the field's own getText().clear(), which acts on the same text the user edits. The header has to change as well: its sentence that waitFor does not assert becomes false, and it should describe the refusal helper and the wider edit test. The server setup, the one-minute limit and the 20 ms step stay as they are, so a passing run waits no longer than before.

@@ -1,14 +1,16 @@
 /*
- * Tests the postcard address and coupon pages against a StubServer. waitFor here only pumps the
- * main looper for up to a minute and does not assert, so each caller checks the result itself. One
- * test lists the addresses, then edits an existing one and checks it comes back. Another fills a
- * new address in stages and reads the toast after each save. The last test lists coupons and
- * redeems with an empty code.
+ * Tests the postcard address and coupon pages against a StubServer. waitFor pumps the main looper
+ * for up to a minute and fails, naming what it waited for, when the time runs out. assertRefused
+ * taps a button and checks the toast of that tap alone, and that the page stays open. One test
+ * lists the addresses, then edits an existing one: the form opens filled, a cleared phone is
+ * refused, and the saved address comes back whole. Another fills a new address in stages and
+ * checks the refusal after each save. The last test lists coupons and redeems with an empty code.
  */
 package com.dradenix.postcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,20 +55,34 @@
         server.stop();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for at most 60 000 ms and returns quietly on timeout; the assertEquals
-        // that follows reports the failure.
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls every 20 ms for at most 60 000 ms, then fails and says what never happened.
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Taps the button and checks that this very tap is refused with the message and the page stays open. */
+    private static void assertRefused(Activity page, int button, int message) {
+        // Forget earlier toasts, so that a tap which shows nothing is not judged by an old one.
+        ShadowToast.reset();
+        page.findViewById(button).performClick();
+        assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /** The text that an input field of the page shows now. */
+    private static String textOf(Activity page, int field) {
+        return ((EditText) page.findViewById(field)).getText().toString();
     }
 
     @Test
     public void addressesListAndAnEditComesBack() throws Exception {
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.rv);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the address list", () -> list.getAdapter().getItemCount() > 0);
         // The list must hold exactly the two addresses the server returns.
         assertEquals(2, list.getAdapter().getItemCount());
 
@@ -82,15 +98,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)
                 .putExtra("key_type", 1).putExtra(AddressManagerActivity.KEY_ADDRESS, address);
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
+        // The form opens filled with the address it was given.
+        assertEquals("Han Meimei", textOf(edit, R.id.et_name));
+        assertEquals("13800000002", textOf(edit, R.id.et_phone));
+        assertEquals("8 Bay Road", textOf(edit, R.id.et_detail));
+        // An existing address may not lose its phone either; once it is back, the same page saves.
+        ((EditText) edit.findViewById(R.id.et_phone)).getText().clear();
+        assertRefused(edit, R.id.btn_save, R.string.mj_postcard_phone_empty);
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13800000002");
         ((EditText) edit.findViewById(R.id.et_detail)).setText("10 Bay Road");
         edit.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
+        waitFor("the edit page to finish", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The result keeps id 2 from the intent and carries the new detail, showing the edit
         // applies to that address.
         Address saved = (Address) shadowOf(edit).getResultIntent().getSerializableExtra(AddressManagerActivity.KEY_ADDRESS);
         assertEquals(2, saved.id);
         assertEquals("10 Bay Road", saved.detail);
+        // Everything else comes back as it was handed in.
+        assertEquals("Han Meimei", saved.name);
+        assertEquals("13800000002", saved.phone);
+        assertEquals("Hainan", saved.province);
+        assertEquals("Sanya", saved.city);
     }
 
     @Test
@@ -99,15 +128,17 @@
         AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
         ((EditText) add.findViewById(R.id.et_name)).setText("Li Lei");
         // Only a name is filled, so the phone is the first field refused.
-        add.findViewById(R.id.btn_save).performClick();
-        assertEquals(add.getString(R.string.mj_postcard_phone_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.id.btn_save, R.string.mj_postcard_phone_empty);
         ((EditText) add.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) add.findViewById(R.id.et_detail)).setText("12 Central Street");
-        add.findViewById(R.id.btn_save).performClick();
         // Phone and detail are filled but no city was picked, so the refusal moves to the city.
-        assertEquals(add.getString(R.string.mj_postcard_city_empty), ShadowToast.getTextOfLatestToast());
-        // Both refusals keep the page open.
-        assertFalse(add.isFinishing());
+        assertRefused(add, R.id.btn_save, R.string.mj_postcard_city_empty);
+        // With the phone cleared again both are missing, and the phone is named before the city.
+        ((EditText) add.findViewById(R.id.et_phone)).getText().clear();
+        assertRefused(add, R.id.btn_save, R.string.mj_postcard_phone_empty);
+        // The refusals leave the other fields as they were typed.
+        assertEquals("Li Lei", textOf(add, R.id.et_name));
+        assertEquals("12 Central Street", textOf(add, R.id.et_detail));
     }
 
     @Test
@@ -115,10 +146,9 @@
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         RecyclerView list = coupons.findViewById(R.id.rv_coupon);
         // Waits for the coupon list to load, which must hold exactly two coupons.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the coupon list", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
         // The convert tap with no code entered is refused at once with a toast.
-        coupons.findViewById(R.id.tv_convert).performClick();
-        assertEquals(coupons.getString(R.string.mj_postcard_coupon_not_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(coupons, R.id.tv_convert, R.string.mj_postcard_coupon_not_null);
     }
 }
